A fragment built on this Hilt base can only live in a host that carries a Hilt component: attaching always asks for one and injects, and the default view-model factory always goes through Hilt. A screen that is mid-migration, or shared with a plain activity, cannot reuse such a fragment at all. Let a fragment declare that it can do without injection. In a host with no Hilt component it should then attach uninjected, be told so once so it can supply its own dependencies, and use the ordinary view-model factory. Fragments that declare nothing must behave exactly as today.

The base treats injection as unconditional. `injectIfNeeded` looks only at the `injected` flag; if it is false, it sets it, fetches the component through `generatedComponent()` and injects the fragment cast to `FragmentBase4`. Nothing there asks whether the host can supply a component. According to the class comment, either `onAttach` overload ends up on this path, so a fragment has no way to attach without it.

In a host that takes no part in Hilt, the component manager cannot build a fragment component, and from what I know of the library it probably answers with an `IllegalStateException`. That is a sound default, since a fragment that silently misses its dependencies fails later and in a more confusing place. The gap is that a fragment able to cope has no means of saying so. Overriding `injectIfNeeded` would dodge the first failure, but each subclass would have to work out the host test for itself.

Attaching is also only half of it. `getDefaultViewModelProviderFactory` always passes through `DefaultViewModelFactories.getFragmentFactory`, which probably reads an entry point from the same fragment component. A fragment that got past `onAttach` without injection would then fail at its first view-model lookup. Both places therefore need the same answer to the same question, and I want that answer in one private method so that they cannot drift apart.

The choice belongs to the subclass and is fixed for the class, so an overridable method, `isInjectionOptional()`, returning false by default, fits better than a mutable field. A field would have to be set before attachment, and when the framework recreates a fragment the setting could easily be lost. An overridden method gives the same answer on every instance, recreated ones included.

For the host test I use `getHost() instanceof GeneratedComponentManager`. That interface is already what this class itself implements, and a Hilt activity should implement it too. The fragment's host should already be set by the time `onAttach` runs, and a child fragment probably sees the same activity as its host, so nested fragments need no separate rule. I prefer this to catching the exception from `generatedComponent()`: a catch would also swallow genuine wiring mistakes, and by then `injected` would already be true.

The helper, `hostCanInject()`, checks three things in order: whether injection has already happened, whether it is mandatory, and only then the host. The first clause matters after detachment. An optional fragment that was injected in a Hilt activity may have no host later on, and it should still be treated as a Hilt fragment when someone asks for its view-model factory. The second clause means a fragment that overrides nothing never reaches the host test, so its path leads to the same component request and the same exceptions as before.

Skipping silently would leave the fragment to discover its null fields alone. A fragment that opts in has to fill them somehow, and doing that in `onAttach` is awkward with two overloads to consider. So I add an empty `onInjectionSkipped()` callback, invoked at the point where injection would have taken place. The platform's context overload probably calls the activity overload in turn, which would run `injectIfNeeded` twice for a single attachment. An `injectionSkipped` flag keeps the callback to one call per fragment instance, and it is set before the call, just as `injected` is set before injecting.

Take a fragment that overrides `isInjectionOptional()` to return true, placed in a plain activity. At present `injected` goes from false to true and the component request then fails inside the library. With the new lines `hostCanInject()` evaluates false, false, false; `injectionSkipped` becomes true, the callback runs, and the method returns with `injected` still false. A second pass finds `injectionSkipped` already true and does nothing. The view-model lookup gets the superclass factory.

Place the same fragment in a Hilt activity and the host test is true, so `injected` becomes true and the cast and `inject` call run as they do now; the callback never fires. A fragment that leaves the default alone in a plain activity gets true from the second clause, since `!isInjectionOptional()` is true, and goes on to the component request with the failure it has today. That loud failure is worth keeping for everyone who has not opted in.

Some limits deserve stating in the comments. `generatedComponent()` is not softened: it has no sensible value to return without a Hilt host, so code that calls it directly from an optional fragment still fails there. A view model whose constructor needs injected arguments will probably not be creatable through the ordinary factory either, so a fragment opting in has to use view models that the ordinary factory can build. An activity that is a Hilt host inside an application that is not would still pass the host test and fail, which I regard as a setup error rather than an optional case.

The check on the activity passed to `onAttach` stays where it is, ahead of `injectIfNeeded()`, so an optional fragment is still rejected if it turns up in a different activity. This also means a skipped fragment should not later meet another host and need injecting after all, which is why one callback per instance is enough. The class comment does need to change, because it describes injection and the Hilt factory as unconditional.

A test should pin down four combinations: optional or not, in a Hilt or a plain activity. The optional fragment in the plain activity should attach with `injected` false, receive exactly one callback, and get a view model through the ordinary factory. In the Hilt activity it should have its fields set by the time `onAttach` returns and no callback. The mandatory fragment should inject in the Hilt activity and still throw in the plain one. One more case should detach an injected optional fragment and confirm that it still counts as able to inject.

@@ -4,6 +4,9 @@
  * FragmentComponentManager and injects this fragment through FragmentComponent. getContext and the
  * layout inflater hand out wrapped contexts, and the default view-model factory is routed through
  * Hilt's fragment factory.
+ *
+ * A subclass may declare injection optional. In a host without a Hilt component it then attaches
+ * uninjected, is told so through onInjectionSkipped, and keeps the superclass view-model factory.
  */
 package com;
 
@@ -27,6 +30,7 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    public boolean injectionSkipped = false;
 
     /**
      * Builds the wrapper only once, so later calls keep the first one. The flag records whether
@@ -43,9 +47,18 @@
 
     /**
      * The flag is set before injecting, so a second attach does not inject again; the cast
-     * requires the concrete fragment to be a FragmentBase4.
+     * requires the concrete fragment to be a FragmentBase4. When injection is optional and the
+     * host has no Hilt component, nothing is injected and onInjectionSkipped is called instead,
+     * only the first time.
      */
     public void injectIfNeeded() {
+        if (!hostCanInject()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((FragmentComponent)generatedComponent()).inject((FragmentBase4) this);
@@ -66,6 +79,17 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether the Hilt path should be taken. A fragment that is already injected stays on it
+     * even after losing its host, and one that requires injection always takes it, so that an
+     * unsuitable host still fails loudly. Only an optional fragment looks at the host.
+     */
+    private boolean hostCanInject() {
+        return injected
+            || !isInjectionOptional()
+            || getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public Context getContext() {
         // Returns null only when there is no base context and the flag is false, for example
@@ -79,6 +103,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory depends on this fragment's component, so an optional fragment in a host
+        // without one keeps the superclass factory.
+        if (!hostCanInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this,
             super.getDefaultViewModelProviderFactory());
     }
@@ -111,4 +140,25 @@
         ensureContextWrapper();
         injectIfNeeded();
     }
+
+    /**
+     * Override to return true if this fragment can work in a host that has no Hilt component. The
+     * answer must not change during the life of the fragment. The default is false, which makes
+     * injection mandatory.
+     *
+     * An uninjected fragment must not call generatedComponent, and its view models must be ones
+     * that the superclass factory can create.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during onAttach, at the point where injection would have happened, when injection is
+     * optional and the host has no Hilt component. Override to supply the dependencies by other
+     * means. It is called at most once per fragment instance, and never for a fragment that has
+     * been injected.
+     */
+    protected void onInjectionSkipped() {
+    }
 }
